The swipe callback decides some things twice. The text element's orientation is fetched once to check for null and again to compare it, with a separate false branch. The frame step tests the zero scale in two opposite forms and overwrites the play time along the way. Please make each decision read once and in one place, with results unchanged, so the range and scaling rules are easier to check.

The visibility case works out inRange through a declared-but-unassigned boolean, an if on scopeObj.getOrientation() being non-null, a second call to the same getter inside that branch, and an else that only assigns false. The rule itself is small: Horizontal accepts amounts up to 30, any other orientation accepts above 30 and up to 90, and no orientation accepts nothing. The third part of that rule sits several lines away from the other two, and the comment does not mention it.

The frame-time case has a similar problem with amount. It tests amount != 0.0F to decide whether to divide, then tests amount == 0.0F again when it calls onFrame. These are one question asked in opposite forms, and someone changing one has to remember the other. In addition, playTime first holds raw elapsed time and is then reassigned to the scaled value, so the name means two things within a few lines.

For the orientation I read the getter into a local and express the rule as one conditional, with the null check in the non-Horizontal arm. Null can never equal Horizontal, so it always reaches that arm and fails there. For the scale I name the zero test once, as unscaled, keep the raw difference in elapsed, and assign playTime a single time. I considered pulling both rules out into helper methods, but each is used in one place and fits in a few lines next to its comment, so that would only move the reading elsewhere. The write to playTimeNanos stays behind the seekState check, and onFrame still comes after it.

Some values confirm the equivalence. With a null orientation and amount 20, the present code takes the else and yields false; the new expression goes to the second arm, fails the null check and also yields false. Horizontal at exactly 30 is true in both, and a non-horizontal orientation at 30 is false in both, because the lower bound stays exclusive. For a frame 1,000,000 ns after the start with amount 2, both give a playTime of 500,000 and pass false to onFrame; with amount 0 both give 1,000,000 and pass true. A NaN amount is still treated as scaled, since it is not equal to zero under either form of the test.

The one difference in interaction is that getOrientation() is called once per invocation where a non-null orientation used to cost two calls. That is probably a plain accessor, so I expect no visible effect, though it is worth confirming. Tests should pin the boundaries at 30 and 90 for both kinds of orientation, the null orientation, and the frame step at amounts 0 and 2, checking both the play time and the flag given to onFrame.

@@ -36,14 +36,12 @@
                 BooleanHolder holder = (BooleanHolder) target;
                 TextElement scopeObj = (TextElement) measureResult;
                 boolean waiting = EqualityChecks.areEqual(scopeObj.getStatus(), "waiting");
-                boolean inRange;
-                if (scopeObj.getOrientation() != null) {
-                    LayoutOrientation orientation = scopeObj.getOrientation();
-                    // Horizontal accepts up to 30, any other orientation the range (30, 90].
-                    inRange = orientation == LayoutOrientation.Horizontal ? amount <= 30.0F : amount > 30.0F && amount <= 90.0F;
-                } else {
-                    inRange = false;
-                }
+                LayoutOrientation orientation = scopeObj.getOrientation();
+                // Horizontal accepts up to 30, any other orientation the range (30, 90], and a
+                // missing orientation accepts nothing.
+                boolean inRange = orientation == LayoutOrientation.Horizontal
+                        ? amount <= 30.0F
+                        : orientation != null && amount > 30.0F && amount <= 90.0F;
                 // Once holder.value is true it stays true. For example, status "waiting", a
                 // non-horizontal orientation and amount 45 give true, and the call returns false.
                 boolean shouldShow = holder.value || waiting && inRange;
@@ -69,19 +67,19 @@
                         startTime.setLongValue(frameTimeNanos);
                         transition.transitionState.isRunning.setValue(Boolean.TRUE);
                     }
-                    long playTime = frameTimeNanos - startTime.getLongValue();
-                    // A zero scale leaves the play time unscaled.
-                    if (amount != 0.0F) {
-                        // For example, 1,000,000 ns elapsed at amount 2 gives 500,000 ns of play
-                        // time.
-                        playTime = MathUtils.roundToLong((double) playTime / amount);
-                    }
+                    long elapsed = frameTimeNanos - startTime.getLongValue();
+                    // A zero scale leaves the play time unscaled. Otherwise, for example,
+                    // 1,000,000 ns elapsed at amount 2 gives 500,000 ns of play time.
+                    boolean unscaled = amount == 0.0F;
+                    long playTime = unscaled
+                            ? elapsed
+                            : MathUtils.roundToLong((double) elapsed / amount);
                     // playTimeNanos is only written when no seek state exists, but onFrame is
                     // called either way.
                     if (transition.seekState == null) {
                         transition.playTimeNanos.setLongValue(playTime);
                     }
-                    transition.onFrame(playTime, amount == 0.0F);
+                    transition.onFrame(playTime, unscaled);
                 }
                 return UnitValue.INSTANCE;
             }
